The rectangle this function returns for a text range always reaches 25 dp below the lower edge and starts exactly at the higher cursor top. Code that builds the function has no say in either distance, so a screen with larger handles, none at all, or something drawn above the text gets bounds that do not fit. Let whoever constructs it choose the space above and below the text, in dp. Negative or NaN distances should be refused with an IllegalArgumentException. Anything constructed as it is today must keep getting the same rectangle.

The rectangle path ends by building a Transform from left, min, right and bottom. The top is simply min, the smaller of the two mapped cursor tops e and d. The bottom is max plus the density times a literal 25. Both vertical distances are therefore decided inside the calculation: nothing above, 25 dp below. The constructor takes only the layout and the kind, so a caller has no way to influence either of them.

The 25 looks like room for something drawn under the text, probably selection handles. That is a presentation choice and not a property of the text, so it belongs to whoever builds the function. The top has the same gap from the other side: a caller that wants clearance above the first line would have to adjust the rectangle afterwards. By then it is in the argument's space, and the caller would need the text's density to convert dp properly. The density is already at hand where the rectangle is built, which makes that the right place to apply both distances.

The class already has a selector in its kind, and another number there might look like the natural extension. I don't want that. The class comment says every kind other than 0 and 1 takes the rectangle path, so giving a further number its own meaning would take it away from that path, and one number can only stand for one fixed pair of distances anyway. Passing the distances to invoke is no better, since its single argument is the Coordinates. Two values fixed at construction, next to kind and layout, fit how the object is already configured.

So I add a second constructor taking the two paddings as floats in dp, and the existing one delegates to it with 0 above and 25 below. LifecycleStateProvider receives a ready LayoutBoundsFunction and casts what invoke returns to Transform. Neither the type nor the invoke signature moves, so that code needs no attention. The paddings become public final fields, as kind and layout are.

Some numbers make the arithmetic concrete. Take density 3, min 40.0 and max 100.0. The present lines give a top of 40.0 and a bottom of 175.0. With the delegated defaults the new lines compute 40.0 minus 3 times 0, and 3 times 25 plus 100.0, which is again 40.0 and 175.0. With 8 above and 10 below, the top becomes 16.0 and the bottom 130.0, a rectangle that cannot be requested today. The defaults are exact and not merely close, because 25 as a float has no rounding and subtracting zero leaves the top alone.

Negative paddings need a decision. A large enough negative value would push the top below the bottom and yield an inverted rectangle, and NaN would spread into the coordinates. I refuse both in the constructor, where the mistake is made, with a comparison written so that NaN fails it too. Zero stays legal on both sides, since a caller without handles wants exactly that. I don't clamp the top: with min 10.0, density 3 and 8 dp above it comes out as -14.0. Cutting that off at zero would silently give less space than was asked for.

Density is read once into a local and used for both distances, so the two sides cannot disagree. The comment that calls the top the smaller of e and d stops being true once there is a top padding, so it has to speak of min instead. The comment about 25 dp must describe both distances and cover the configurable case. The class comment should mention the paddings and say that kinds 0 and 1 ignore them, because the constructor accepts them for every kind.

A test should pin the old constructor first: density 3, min 40.0 and max 100.0 must still give 40.0 and 175.0 before the final mapping. Next come the pair 8 and 10, giving 16.0 and 130.0, and zero on both sides, giving 40.0 and 100.0. Left and right should be the same in every one of these cases. Finally, a negative value and NaN in each position should throw IllegalArgumentException.

@@ -4,15 +4,32 @@
  * Unit; both ignore the argument. Any other kind takes a Coordinates and returns a rectangle built
  * from two mapped edge points and two cursor tops, mapped into that argument's space. The
  * rectangle path reads layout.resultHolder several times and returns null when there is no holder
- * or no value mapper.
+ * or no value mapper. The rectangle leaves a padding, given in dp at construction, above and below
+ * the text; kinds 0 and 1 ignore it.
  */
 package unnamed;
 
 public final class LayoutBoundsFunction implements gf1 {
     public final int kind;
     public final Layout2 layout;
+    // Space the rectangle leaves above and below the text, in dp. Never negative.
+    public final float topPaddingDp;
+    public final float bottomPaddingDp;
 
+    // Leaves no space above the text and 25 dp below it.
     public LayoutBoundsFunction(Layout2 layout, int i) {
+        this(layout, i, 0.0F, 25.0F);
+    }
+
+    public LayoutBoundsFunction(Layout2 layout, int i, float topPaddingDp, float bottomPaddingDp) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(topPaddingDp >= 0.0F) || !(bottomPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Paddings must not be negative or NaN: top=" + topPaddingDp + ", bottom=" + bottomPaddingDp);
+        }
+
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
         this.kind = i;
         this.layout = layout;
     }
@@ -109,16 +126,20 @@
                         }
 
                         // Taking min and max of both points makes the result independent of which
-                        // edge lies first. The top is the smaller of the two mapped cursor tops, e
-                        // and d.
+                        // edge lies first. min is the smaller of the two mapped cursor tops, e and
+                        // d, before the top padding is taken off.
                         float left = Math.min(Float.intBitsToFloat((int) (edge >> 32)), Float.intBitsToFloat((int) (m >> 32)));
                         float right = Math.max(Float.intBitsToFloat((int) (edge >> 32)), Float.intBitsToFloat((int) (m >> 32)));
                         float min = Math.min(e, d);
                         float max = Math.max(Float.intBitsToFloat((int) (edge & 4294967295L)), Float.intBitsToFloat((int) (m & 4294967295L)));
-                        // bottom adds 25 dp, in pixels at the laid-out text's density, below the lower edge. For
-                        // example, density 3 and max 100.0 give 175.0.
-                        float bottom = current.getLayoutResult().input.density.getDensity() * 25 + max;
-                        area = new Transform(left, min, right, bottom);
+                        // Both paddings are converted to pixels at the laid-out text's density. top
+                        // moves up from min and bottom moves down from max. For example, density 3,
+                        // min 40.0 and max 100.0 give 40.0 and 175.0 with paddings 0 and 25, and
+                        // 16.0 and 130.0 with paddings 8 and 10.
+                        float density = current.getLayoutResult().input.density.getDensity();
+                        float top = min - density * this.topPaddingDp;
+                        float bottom = density * this.bottomPaddingDp + max;
+                        area = new Transform(left, top, right, bottom);
                     }
                 }
 
